A native ad placed with showAd stays the same creative for as long as the game keeps the container up. Nothing replaces it until the game calls hideAd. Long-lived screens therefore show one stale ad and earn a single impression.

While an ad is actually on screen, it should be swapped for a freshly loaded one every 30 seconds. The new ad reports its own onAdShow impression.

Refreshing must never disturb the player:
- A failed refresh keeps the current ad and reports no error.
- No refresh happens while the app is paused, after the ad's close button was tapped, while a reused ad is shown, or for a video ad.

Today the only loads are the ones started by loadAd, showAd, hideAd and the single retry in onNativeAdLoadFail. Once doShowAdView has rendered a NativeAd into anyThinkNativeAdView and called prepare, nothing ever asks for another ad while isShowingAd is true. hideAd is the only way out of that state, and it clears the container. So a container the game keeps visible for minutes holds one creative and one impression the whole time. On a 1080 px wide screen, an ad A that is 982 px wide and 310 dp high stays A until the game hides it.

What I want is a timer that runs only while the ad is really on screen and, every 30 seconds, fetches a new ad and swaps it in through the existing doShowAdView path. That path already does the hard parts. It detaches the shared anyThinkNativeAdView from its old parent, re-adds it with the fixed width and height, destroys the previous mNativeAd when it differs, wires the event and dislike listeners, and renders through mRender before prepare. A refresh only needs to start a load and let onNativeAdLoaded call showAdViewIfNeeded as it does now, since isShowingAd is still true.

For the timer I use a Handler on the main looper, plus a Runnable kept in a field so it can be removed again. The file already lives on the Android platform, so android.os.Handler and Looper are the natural tools and need only two imports. A java.util.Timer would call back on another thread, and the ad view and listeners must only be touched on the main thread.

The central question is when a refresh is allowed, so I put that into one predicate, canRefresh. It requires all of the following:
- isShowingAd is true.
- isRepeatShow is false, because repeat mode deliberately keeps the old ad and onNativeAdLoaded does not show in that mode anyway.
- isVideoAd is false, so a playing video is not cut off.
- A new isPaused flag is false.
- mNativeAd is set.
- anyThinkNativeAdView's parent is still mAdContainer.

The parent check covers the close button. The dislike listener removes the view from its parent but leaves isShowingAd set. Without this check a refresh would put back an ad the player just dismissed.

The scheduling helper always removes a pending callback first and then posts only when canRefresh holds. I call it at the end of doShowAdView, after prepare, so every newly rendered ad starts its own 30-second interval. The Runnable checks canRefresh again when it fires, because the situation may have changed during the wait. isVideoAd is the clearest case, since onAdVideoStart only sets it after the ad is rendered. If mLoadState is Loading at that moment, I do not stack a request, because loadAd would only log "is loading, do nothing". I wait another interval instead. Otherwise I set a new isRefreshing flag and call loadAd. Any state other than Loading, LoadSuccess included, starts a new request there, which is exactly what a refresh needs.

isRefreshing exists because the failure path would otherwise be wrong. If a refresh load failed after the one retry had already been spent, onNativeAdLoadFail would take the else branch while isShowingAd is true. It would clear isShowingAd and call mAdListener.onError, even though ad A is still perfectly visible. The one retry itself would also be burned on refreshes, since only hideAd resets errorRetryCount. So a failure during a refresh now takes its own first branch. It clears isRefreshing, leaves errorRetryCount and the listener alone, and schedules the next attempt. Take ad A shown at 0 s, a refresh at 30 s that fails, and errorRetryCount already at 1. Before, that failure would have ended in onError with isShowingAd false. Now A stays, nothing is reported, and another refresh is tried at 60 s.

Success also needs a guard. A refresh load takes time, and in that window the player may tap close, the activity may pause, or repeat mode may begin. onNativeAdLoaded therefore works out, before touching isVideoAd, whether the load was a refresh and whether canRefresh no longer holds. If both are true, it records LoadSuccess and leaves the ad loaded without showing it. A later showAd or refresh can use it, because showAdViewIfNeeded takes atNative.getNativeAd() whenever the state is LoadSuccess. In every other case the callback behaves exactly as before: isLastAdSuccess becomes true, isVideoAd false, and the ad is shown unless isRepeatShow is set.

hideAd has to stop the timer too. In its showing branch I cancel the pending callback and clear isRefreshing next to where isRepeatShow is cleared. If a refresh load is still in flight at that point, it simply becomes the preload that hideAd wanted. hideAd's own loadAd sees Loading and does nothing. If that load then fails, the normal retry applies, since errorRetryCount was just reset to 0. The dislike listener also cancels the timer before reporting onAdClose. The parent check would stop the refresh anyway, but there is no reason to keep a dead callback queued.

For the lifecycle, onPause now sets isPaused and cancels the callback before pausing mNativeAd. onResume clears isPaused, resumes the ad and then reschedules, which only posts if canRefresh holds. That means a returning player gets a full 30 seconds with the ad before it changes. onDestroy cancels the callback and clears isRefreshing before it destroys mNativeAd, so the Handler never fires into a destroyed ad. Without this, the main-looper Handler would keep the instance alive and could run loadAd after the activity is gone.

A caller will notice one thing: each refreshed ad reports its impression through onAdImpressed, and so through mAdListener.onAdShow. A game that keeps an ad up for 95 seconds therefore gets onAdShow for the first ad and then for the refreshes at 30, 60 and 90 seconds. That matches what the ad network counts, and I state it in the task. onError is never raised by a refresh. onAdClose still comes only from the close button or a video ending, and video ads are never refreshed, so that callback does not change meaning.

Several comments become wrong and need fixing:
- The class header gains a sentence about the refresh.
- The MAX_ERROR_RETRY_COUNT comment must say that refresh failures neither retry nor count.
- The onPause comment must mention the timer.

The 30-second interval goes into a constant next to MAX_ERROR_RETRY_COUNT, in milliseconds, as postDelayed expects.

Existing callers are unaffected in what they do today. The activity constructs the ad, calls loadAd and forwards onPause, onResume and onDestroy. Those still forward to the current NativeAd and now also manage the timer. The test that shows a failing ad with an empty unit id and then hides it never reaches doShowAdView, so no refresh is ever scheduled. The words it logs therefore stay the same. Loads and refreshes are also never started from any path that previously stayed idle.

A test should pin down several things:
- After a successful show, advancing the main looper by 30 seconds starts a new request, and on its success the container holds the view rendered with the new NativeAd.
- A refresh failure leaves isShowingAd set and calls no onError.
- After the close button, and after onPause, advancing the clock starts no load.
- After onResume the interval starts again.
- hideAd leaves no pending refresh callback.

@@ -5,11 +5,15 @@
  * ad is on screen, it calls showAdViewIfNeeded, which takes the loaded NativeAd or starts another
  * load. doShowAdView places the ad view, releases the previous NativeAd, wires click, impression,
  * video and close events to the current AdListener, and renders through mRender. hideAd empties
- * the container and reloads, and the lifecycle methods forward to the current NativeAd.
+ * the container and reloads, and the lifecycle methods forward to the current NativeAd. While an
+ * ad is on screen, a main-thread timer loads a fresh one every AUTO_REFRESH_INTERVAL_MS and swaps
+ * it in through the same show path; a failed refresh keeps the current ad.
  */
 package org.cocos2dx.javascript.Framework.AdImpl.TopOn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,14 @@
     /**
      * At most one automatic retry follows a failed load. errorRetryCount counts it, and only
      * hideAd resets it to 0, so until then later failures go straight to onError for a pending
-     * show.
+     * show. A failed refresh neither retries nor counts here; it keeps the ad on screen.
      */
     private static final int MAX_ERROR_RETRY_COUNT = 1;
+
+    /**
+     * How long an ad stays on screen before it is replaced by a freshly loaded one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private ATNativeAdView anyThinkNativeAdView;
     private NativeAd mNativeAd;
@@ -72,6 +81,33 @@
     private TopOnNativeRender mRender;
     private int errorRetryCount = 0;
 
+    /**
+     * isRefreshing marks a load started by the refresh timer, so its result or failure is handled
+     * without disturbing the ad on screen. isPaused follows onPause and onResume, and no refresh
+     * runs in between.
+     */
+    private boolean isRefreshing = false;
+    private boolean isPaused = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefresh()) {
+                return;
+            }
+            // A load already in flight is left alone and the refresh waits for the next interval.
+            if (mLoadState == LoadState.Loading) {
+                scheduleRefresh();
+                return;
+            }
+            LogUtils.log(TAG, "refresh shown ad");
+            isRefreshing = true;
+            loadAd();
+        }
+    };
+
     public TopOnNativeExpressAd(Activity activity, String adUnitID) {
         super(activity, adUnitID);
         initNativeAd();
@@ -99,9 +135,14 @@
                 LogUtils.log(TAG, "onNativeAdLoaded");
                 mLoadState = LoadState.LoadSuccess;
 
+                // A refresh result is shown only if the old ad is still on screen. Otherwise it
+                // stays loaded for the next show.
+                boolean keepLoadedAd = isRefreshing && !canRefresh();
+                isRefreshing = false;
+
                 isLastAdSuccess = true;
                 isVideoAd = false;
-                if (!isRepeatShow) {
+                if (!isRepeatShow && !keepLoadedAd) {
                     showAdViewIfNeeded();
                 }
             }
@@ -113,7 +154,11 @@
 
                 // Only the network callback retries. Once the limit is reached, the state stays
                 // LoadFail until the next loadAd call, and a pending show ends with onError.
-                if (errorRetryCount < MAX_ERROR_RETRY_COUNT) {
+                // A failed refresh keeps the shown ad and tries again at the next interval.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    scheduleRefresh();
+                } else if (errorRetryCount < MAX_ERROR_RETRY_COUNT) {
                     errorRetryCount += 1;
                     loadAd();
                 } else if (isShowingAd) {
@@ -201,6 +246,8 @@
         isShowingAd = false;
         mAdListener = null;
         isRepeatShow = false;
+        cancelRefresh();
+        isRefreshing = false;
 
         reflectGetAdSource();
 
@@ -322,6 +369,7 @@
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+                cancelRefresh();
                 if (mAdListener != null) {
                     mAdListener.onAdClose();
                 }
@@ -333,6 +381,29 @@
         mNativeAd.renderAdView(anyThinkNativeAdView, mRender);
         mNativeAd.prepare(anyThinkNativeAdView, mRender.getClickView(), null);
 
+        // Each rendered ad gets its own full interval before it is replaced.
+        scheduleRefresh();
+    }
+
+    // The shown ad is refreshed only while it is on screen in mAdContainer, not reused, not a
+    // video and the activity is not paused.
+    private boolean canRefresh() {
+        return isShowingAd && !isRepeatShow && !isVideoAd && !isPaused
+                && mNativeAd != null
+                && mAdContainer != null
+                && anyThinkNativeAdView != null
+                && anyThinkNativeAdView.getParent() == mAdContainer;
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (canRefresh()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
 
@@ -379,6 +450,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The refresh timer stops first, so it never fires into a destroyed ad.
+        cancelRefresh();
+        isRefreshing = false;
         // Releases the current NativeAd. doShowAdView releases each earlier one when it is
         // replaced.
         if (mNativeAd != null) {
@@ -388,8 +462,10 @@
 
     @Override
     public void onPause() {
-        // The ad is paused or resumed only while it is shown or reused, ahead of the superclass
-        // handling the same event.
+        // The refresh timer stops while paused. The ad is paused or resumed only while it is shown
+        // or reused, ahead of the superclass handling the same event.
+        isPaused = true;
+        cancelRefresh();
         if ((isRepeatShow || isShowingAd) && mNativeAd != null) {
             mNativeAd.onPause();
         }
@@ -398,9 +474,12 @@
 
     @Override
     public void onResume() {
+        isPaused = false;
         if ((isRepeatShow || isShowingAd) && mNativeAd != null) {
             mNativeAd.onResume();
         }
+        // A shown ad gets a full interval again after the pause.
+        scheduleRefresh();
         super.onResume();
     }
 
